When an inspector picks a damage pen (broken, n/a or damaged), ticks "no damage" and then changes their mind and unticks it, the diagram panel comes back enabled but with no pen selected and no label highlighted. They have to tap the same label again before they can draw, and nothing on screen tells them why. Unticking "no damage" should hand back the pen they were using, with its label highlighted, so drawing resumes straight away. If no pen was chosen before, unticking should behave as it does today. A newly loaded inspection should not inherit a pen choice from an earlier one.

The three label handlers, `vid_broken_label_click`, `vid_na_label_click` and `vid_damaged_label_click`, all do the same four things. They turn their own label white and the other two black, call `hedgehogDiagramPanel1.setCurrentPen` with 1, 2 or 3, and call `enableDraw`. `enableDraw` unticks the no-damage box and enables the panel. The no-damage handler, `vid_no_damage_chk_click`, does two things. On tick it clears the drawing, disables the panel, sets pen 0 and blacks out all three labels. On untick it only re-enables the panel.

The javadoc on the no-damage handler already admits the gap: "the pen stays 0 until a label is tapped". The cause is that the control keeps no memory of which pen was chosen. Once the tick sets pen 0 and resets the colours, nothing is left to restore. The panel is enabled but carries pen 0, which is the pen used to mean "no drawing". No label looks selected. An inspector who ticked the box by mistake gets an enabled panel that probably does not draw anything useful, and no hint that a label has to be tapped again.

The feature is to remember the last pen picked through a label and to reapply it on untick. I want a single private int field, `lastSelectedPen`. It starts at 0, meaning no label has been tapped, and it takes 1, 2 or 3 when a label is tapped. The tick branch deliberately leaves it alone. Clearing it there would defeat the whole point, because the tick is exactly the moment the choice has to survive.

I also want to avoid a fourth copy of the three colour lines. So I will fold the highlighting into a helper, `highlightPenLabel(int pen)`. It gives the label matching `pen` white text and the others black. With pen 0 it blacks out all three, which is exactly what the tick branch does today. A second helper, `selectPen(int pen)`, records the pen, highlights it, sets it on the panel and calls `enableDraw`. This is the same order the three handlers use now: colours first, then `setCurrentPen`, then `enableDraw`. Each label handler shrinks to one call.

The public handler names and signatures stay as they are. The activity calls them directly and passes a View, so that must keep working. The tick branch then calls `highlightPenLabel(0)` instead of its three explicit colour lines, with the same result. The untick branch still enables the panel first. Then, only when `lastSelectedPen` is not 0, it sets that pen on the panel and highlights its label.

I did consider one alternative. The untick could pick a default pen, for example pen 1, whenever nothing was remembered. I am not doing that. It would silently change what happens when the box is unticked before any label was ever tapped, and the task only asks for the previous choice to come back. So with `lastSelectedPen` at 0 the untick branch stays exactly as it is today: panel enabled, pen untouched, labels untouched.

I also considered keeping the pen on the panel while the box is ticked instead of setting pen 0. That would change the tick behaviour that the rest of the control, and probably the panel's own drawing code, rely on. Keeping a separate remembered value is less intrusive.

There is one more place that needs the field. `PopulateInspectionDamage` loads a new entity into the control. A pen remembered from an earlier inspection should not leak into the next one. So right after `readOnlyFlag = readOnly;` I reset `lastSelectedPen` to 0. The label colours and the panel pen are not touched there, so what populate shows does not change.

Read-only mode needs no special handling. In that mode populate makes the labels unclickable and disables the checkbox. The handlers are reached through the activity's click routing, so they should not fire while the controls are locked. Even if one did, the remembered pen only matters on an untick.

One subtlety to check is `enableDraw`. It calls `vid_no_damage_chk.setChecked(false)`, and I need to know whether that re-enters `vid_no_damage_chk_click`. The handler is a click handler that the activity forwards, not a checked-change listener. A programmatic `setChecked` does not produce a click, so selecting a pen does not bounce through the untick branch. That matches today's behaviour. The class header comment and both javadocs need rewording. The label javadoc should describe `selectPen`, and the no-damage javadoc no longer holds where it says the pen stays 0 until a label is tapped.

Here is an example. Suppose the inspector taps "damaged". The pen becomes 3 and the damaged label turns white. Then they tick no damage: the drawing is cleared, the panel is disabled, the pen is set to 0 and all labels turn black. That part is the same before and after. Then they untick. Today the panel is enabled with pen 0 and all three labels black. With the change the panel is enabled, `setCurrentPen(3)` is applied and the damaged label is white again. A second example: the inspector ticks and unticks without ever tapping a label. `lastSelectedPen` is 0, so both today and afterwards the result is only an enabled panel, with pen and colours unchanged.

A test should pin down four things. The first is the restore path above, checking the pen passed to the panel and the label colours after untick. The second is the never-tapped path, where untick must not call `setCurrentPen`. The third is that tapping a second label, say "broken" after "damaged", makes pen 1 the one restored. The fourth is that calling `PopulateInspectionDamage` between a label tap and a tick/untick cycle leaves nothing to restore. Validation and `RetrieveInspectionDamage` do not touch the pen, so their results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits or displays the damage part of a vehicle inspection: PopulateInspectionDamage loads an
  * entity into a HedgehogDiagramPanel and a no-damage checkbox, the click handlers switch pens and
- * toggle between drawing and declaring no damage, and ValidateInspectionDamage and
+ * toggle between drawing and declaring no damage (remembering the last pen so that unticking the
+ * no-damage box hands it back), and ValidateInspectionDamage and
  * RetrieveInspectionDamage check the result and copy it back into an entity. readOnlyFlag, set by
  * the populate call, is shared by validation and by the lock-down of the controls.
  */
@@ -34,6 +35,12 @@
 	 * PopulateInspectionDamage has set the real mode.
 	 */
 	private boolean readOnlyFlag = true;
+	/**
+	 * Pen chosen by the last label tap (1 broken, 2 n/a, 3 damaged), or 0 if no label has been
+	 * tapped since the last populate. Kept while the no-damage box is ticked so that unticking can
+	 * restore the same pen and its highlight.
+	 */
+	private int lastSelectedPen = 0;
 	
 	public VehicleInspectionDamage(Context context) {
 		super(context);
@@ -54,6 +61,8 @@
 	public void PopulateInspectionDamage(VehicleInspectionEntity veo, boolean readOnly)
 	{
 		readOnlyFlag = readOnly;
+		// A newly loaded inspection starts without a remembered pen.
+		lastSelectedPen = 0;
 		
 		if (veo != null) {
 			// Read-only mode shows the saved drawing, while edit mode only picks the diagram by
@@ -112,49 +121,57 @@
 	}
 	
 	/**
-	 * The chosen label turns white and the others black, pen 1 is selected, and enableDraw unticks
-	 * the no-damage box and enables the panel so the pen can be used.
+	 * Each label selects its pen through selectPen: the chosen label turns white and the others
+	 * black, the pen is set and remembered, and enableDraw unticks the no-damage box and enables
+	 * the panel so the pen can be used.
 	 */
 	public void vid_broken_label_click (View v) {
-		vid_broken_label.setTextColor(Color.WHITE);
-		vid_na_label.setTextColor(Color.BLACK);
-		vid_damaged_label.setTextColor(Color.BLACK);
-		hedgehogDiagramPanel1.setCurrentPen(1);
-		enableDraw();
+		selectPen(1);
 	}
 	
 	public void vid_na_label_click(View v)	{
-		vid_broken_label.setTextColor(Color.BLACK);
-		vid_na_label.setTextColor(Color.WHITE);
-		vid_damaged_label.setTextColor(Color.BLACK);
-		hedgehogDiagramPanel1.setCurrentPen(2);	
-		enableDraw();
+		selectPen(2);
 	}
 	
 	public void vid_damaged_label_click(View v)	{
-		vid_broken_label.setTextColor(Color.BLACK);
-		vid_na_label.setTextColor(Color.BLACK);
-		vid_damaged_label.setTextColor(Color.WHITE);
-		hedgehogDiagramPanel1.setCurrentPen(3);	
-		enableDraw();
+		selectPen(3);
 	}
 	
 	/**
-	 * Ticking wipes the drawing, disables the panel, selects pen 0 and clears the label highlight;
-	 * unticking only re-enables the panel, so the pen stays 0 until a label is tapped.
+	 * Ticking wipes the drawing, disables the panel, selects pen 0 and clears the label highlight,
+	 * but keeps lastSelectedPen; unticking re-enables the panel and, if a label was tapped before,
+	 * puts that pen and its highlight back so drawing can resume without another tap.
 	 */
 	public void vid_no_damage_chk_click (View v) {
 		if (vid_no_damage_chk.isChecked()) {
 			hedgehogDiagramPanel1.clear();
 			hedgehogDiagramPanel1.setEnabled(false);
 			hedgehogDiagramPanel1.setCurrentPen(0);
-			vid_broken_label.setTextColor(Color.BLACK);
-			vid_na_label.setTextColor(Color.BLACK);
-			vid_damaged_label.setTextColor(Color.BLACK);
+			highlightPenLabel(0);
 		}
 		else {
 			hedgehogDiagramPanel1.setEnabled(true);
+			if (lastSelectedPen != 0) {
+				hedgehogDiagramPanel1.setCurrentPen(lastSelectedPen);
+				highlightPenLabel(lastSelectedPen);
+			}
 		}
+	}
+	
+	private void selectPen(int pen) {
+		lastSelectedPen = pen;
+		highlightPenLabel(pen);
+		hedgehogDiagramPanel1.setCurrentPen(pen);
+		enableDraw();
+	}
+	
+	/**
+	 * Turns the label of the given pen white and the others black; pen 0 blacks out all three.
+	 */
+	private void highlightPenLabel(int pen) {
+		vid_broken_label.setTextColor(pen == 1 ? Color.WHITE : Color.BLACK);
+		vid_na_label.setTextColor(pen == 2 ? Color.WHITE : Color.BLACK);
+		vid_damaged_label.setTextColor(pen == 3 ? Color.WHITE : Color.BLACK);
 	}
 	
 	private void enableDraw() {
